The NIST identifier interface stops at signature arc 16, so the algorithms standardised in FIPS 203, 204 and 205 have no constants. Code that has to recognise or emit an ML-DSA, SLH-DSA or ML-KEM identifier must spell out the dotted string itself, which is easy to get wrong. Please provide constants for all of them: the ML-DSA and SLH-DSA parameter sets, their pre-hash variants, the key encapsulation arc and the three ML-KEM sets. Readers should be able to tell which constant is which algorithm. Existing constants keep their names and values.

The signature block ends at p0, which is Z.branch("16"), and its comment calls that the last signature arc, 2.16.840.1.101.3.4.3.16. That is no longer where the register ends. NIST has assigned arcs 17 to 46 under the same parent to the FIPS 204 and FIPS 205 signature algorithms, so both the list and the sentence about it are out of date.

The second gap is key encapsulation. ML-KEM from FIPS 203 is not a signature algorithm, so it does not belong under arc 3 at all. NIST gives it a sibling family, nistAlgorithms 4, with the three parameter sets at arcs 1, 2 and 3. That calls for a new family root as well as leaf constants, in the same way that signature algorithms are introduced as nistAlgorithms 3.

A concrete case shows the cost. Suppose a certificate carries 2.16.840.1.101.3.4.3.18, which is ML-DSA-65. With the present lines the nearest constants are o0 at arc 15 and p0 at arc 16, and neither equals it. A caller who wants the match must write the whole string or call Z.branch("18") on the spot. With the new lines r0 holds exactly that identifier, and an equality check against it succeeds.

The same goes for 2.16.840.1.101.3.4.4.2, the identifier for ML-KEM-768. A caller today would have to know that the family sits at arc 4 and build both steps by hand. Afterwards U0 is the family, 2.16.840.1.101.3.4.4, and W0 is U0.branch("2"), which gives the full value. A mistyped digit in a hand-written string still yields a well-formed identifier that simply never matches, so one shared spelling is worth having.

I want the full run from 17 to 46, not just the handful of popular parameter sets. The pre-hash forms have their own identifiers: ML-DSA-44 is arc 17, while the pre-hash form with SHA-512 is arc 32. If only the pure forms had constants, someone holding a pre-hash identifier would be back to writing strings, and might even reach for the pure constant by mistake. Covering the whole run also leaves no unexplained hole in the middle of the sequence.

Another way would be a lookup method that takes a parameter-set name and returns the identifier. I decide against it. The interface offers its identifiers as constants, and a method would give callers two styles for one job. A static method on an interface also needs a language level that I would have to check first. Plain fields work at any level and read the same way as p0 does.

For the same reason each new value comes from branch on its parent and not from a full literal. The signature constants all use Z, as o0 and p0 do, and the ML-KEM ones use U0. The prefix is then written once, and the only thing to proofread on each line is the final arc. U0 itself branches from a, which is probably the nistAlgorithms arc; I still have to confirm that it is, and that it is declared higher up.

Declaration order matters here. The header comment says a parent must be declared above the fields that branch from it, because fields are initialised in declaration order, and calling branch on the simple name of a field declared further down is an illegal forward reference that fails to compile. U0 therefore stands directly above V0, W0 and X0, and the signature constants follow p0, well after Z has been used.

Names need some thought. The signature fields have reached p0, so I carry on with q0 to z0 for arcs 17 to 26 and A0 to T0 for arcs 27 to 46. That leaves U0 to X0 for key encapsulation. Descriptive names would read better on their own, but they would mix two schemes in one interface, so I keep to the existing one.

Because such names say nothing about the algorithm, the comments have to carry that. I split the run into groups: ML-DSA, SLH-DSA with SHA2, SLH-DSA with SHAKE, then the pre-hash counterparts in the same order. Each group comment lists its members in arc order, so the fourth field of a group is the fourth name in its comment. The header states this convention along with the order in which names are handed out.

I place the key encapsulation family after X and before the signature algorithms. It could also go at the very end, but the signature list is the one that has just grown by thirty entries, and leaving it last keeps its whole sequence unbroken. The consequence is that U0 appears in the file before a0, which is another reason for the header to say that names follow their own order and not the position of the field.

Two existing comments need care. The one on p0 becomes false as soon as arc 17 exists, so it now says that p0 is the last arc before the post-quantum signature algorithms. The one that describes a0 through p0 stays true, but it would leave a reader thinking the sequence ends at arc 16, so it goes on to say that q0 through T0 continue under the same parent up to arc 46.

For existing callers nothing changes in value: p0 is still Z.branch("16"), and X is still w.branch("49"). The one visible effect is that the interface has thirty-four more fields. A class that implements it together with another interface declaring, say, q0 would find the simple name ambiguous if it uses it unqualified. That is probably rare, but a full build of the program settles it.

A test should pin the dotted strings, because a wrong arc compiles perfectly well. The ends of each group are the useful points: q0 is 2.16.840.1.101.3.4.3.17, y0 ends in 25, z0 in 26, E0 in 31, F0 in 32, N0 in 40, O0 in 41 and T0 in 46. V0 and X0 should give 2.16.840.1.101.3.4.4.1 and 2.16.840.1.101.3.4.4.3. Checking that the thirty new signature values are all distinct would catch a repeated arc between those points.

@@ -3,13 +3,18 @@
  * so every identifier carries the full dotted prefix of its parent. Interface fields are
  * implicitly public static final and are initialised in declaration order, so each parent must be
  * declared above the fields that branch from it.
+ *
+ * Field names are handed out in the order a to z, A to Z, a0 to z0, A0 to Z0, whatever block the
+ * field stands in. They say nothing of the algorithm, so for the post-quantum algorithms the
+ * comment above each group names its members in arc order.
  */
 package sh;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
- * ASN.1 object identifiers for NIST algorithms.
+ * ASN.1 object identifiers for NIST algorithms, including the post-quantum ones: ML-KEM
+ * (FIPS 203), ML-DSA (FIPS 204) and SLH-DSA (FIPS 205).
  */
 public interface a_2 {
     /**
@@ -135,6 +140,21 @@
     ASN1ObjectIdentifier X = w.branch("49");
 
     /**
+     * Key encapsulation mechanisms: { nistAlgorithms 4 }
+     */
+    ASN1ObjectIdentifier U0 = a.branch("4");
+
+    /**
+     * ML-KEM, arcs 1 to 3 under U0: ML-KEM-512, ML-KEM-768, ML-KEM-1024. V0 is
+     * 2.16.840.1.101.3.4.4.1.
+     */
+    ASN1ObjectIdentifier V0 = U0.branch("1");
+
+    ASN1ObjectIdentifier W0 = U0.branch("2");
+
+    ASN1ObjectIdentifier X0 = U0.branch("3");
+
+    /**
      * Signature algorithms: { nistAlgorithms 3 }
      */
     ASN1ObjectIdentifier Y = a.branch("3");
@@ -144,7 +164,8 @@
 
     /**
      * a0 through p0 branch from Z, which is the same object as Y. a0 is 2.16.840.1.101.3.4.3.1 and
-     * p0 ends in arc 16.
+     * p0 ends in arc 16. q0 through T0 go on from there under the same parent, one arc at a time,
+     * and T0 ends in arc 46.
      */
     ASN1ObjectIdentifier a0 = Z.branch("1");
 
@@ -177,8 +198,88 @@
     ASN1ObjectIdentifier o0 = Z.branch("15");
 
     /**
-     * Last signature arc, 2.16.840.1.101.3.4.3.16.
+     * 2.16.840.1.101.3.4.3.16, the last arc before the post-quantum signature algorithms.
      */
     ASN1ObjectIdentifier p0 = Z.branch("16");
 
+    /**
+     * ML-DSA, arcs 17 to 19: ML-DSA-44, ML-DSA-65, ML-DSA-87.
+     */
+    ASN1ObjectIdentifier q0 = Z.branch("17");
+
+    ASN1ObjectIdentifier r0 = Z.branch("18");
+
+    ASN1ObjectIdentifier s0 = Z.branch("19");
+
+    /**
+     * SLH-DSA with SHA2, arcs 20 to 25: 128s, 128f, 192s, 192f, 256s, 256f.
+     */
+    ASN1ObjectIdentifier t0 = Z.branch("20");
+
+    ASN1ObjectIdentifier u0 = Z.branch("21");
+
+    ASN1ObjectIdentifier v0 = Z.branch("22");
+
+    ASN1ObjectIdentifier w0 = Z.branch("23");
+
+    ASN1ObjectIdentifier x0 = Z.branch("24");
+
+    ASN1ObjectIdentifier y0 = Z.branch("25");
+
+    /**
+     * SLH-DSA with SHAKE, arcs 26 to 31: 128s, 128f, 192s, 192f, 256s, 256f.
+     */
+    ASN1ObjectIdentifier z0 = Z.branch("26");
+
+    ASN1ObjectIdentifier A0 = Z.branch("27");
+
+    ASN1ObjectIdentifier B0 = Z.branch("28");
+
+    ASN1ObjectIdentifier C0 = Z.branch("29");
+
+    ASN1ObjectIdentifier D0 = Z.branch("30");
+
+    ASN1ObjectIdentifier E0 = Z.branch("31");
+
+    /**
+     * Pre-hash ML-DSA with SHA-512, arcs 32 to 34: ML-DSA-44, ML-DSA-65, ML-DSA-87.
+     */
+    ASN1ObjectIdentifier F0 = Z.branch("32");
+
+    ASN1ObjectIdentifier G0 = Z.branch("33");
+
+    ASN1ObjectIdentifier H0 = Z.branch("34");
+
+    /**
+     * Pre-hash SLH-DSA with SHA2, arcs 35 to 40: 128s, 128f, 192s, 192f, 256s, 256f. The 128-bit
+     * sets pre-hash with SHA-256, the others with SHA-512.
+     */
+    ASN1ObjectIdentifier I0 = Z.branch("35");
+
+    ASN1ObjectIdentifier J0 = Z.branch("36");
+
+    ASN1ObjectIdentifier K0 = Z.branch("37");
+
+    ASN1ObjectIdentifier L0 = Z.branch("38");
+
+    ASN1ObjectIdentifier M0 = Z.branch("39");
+
+    ASN1ObjectIdentifier N0 = Z.branch("40");
+
+    /**
+     * Pre-hash SLH-DSA with SHAKE, arcs 41 to 46: 128s, 128f, 192s, 192f, 256s, 256f. The 128-bit
+     * sets pre-hash with SHAKE128, the others with SHAKE256.
+     */
+    ASN1ObjectIdentifier O0 = Z.branch("41");
+
+    ASN1ObjectIdentifier P0 = Z.branch("42");
+
+    ASN1ObjectIdentifier Q0 = Z.branch("43");
+
+    ASN1ObjectIdentifier R0 = Z.branch("44");
+
+    ASN1ObjectIdentifier S0 = Z.branch("45");
+
+    ASN1ObjectIdentifier T0 = Z.branch("46");
+
 }
